The search presenter hands every store response straight to the view, whatever order the responses arrive in. When a user types quickly, the suggestion request for an early prefix can come back after the request for the full query and replace the newer suggestions with stale ones. A late failure can even blank a list that a newer request has just filled. The same can happen with paged results and hot words. The view should only ever show the outcome of the most recent request of each kind, and older responses should be ignored once a newer request has been sent.

Today each of the three presenter methods builds an anonymous ResultCallback and passes it to StoreSearchApi. The callback forwards whatever comes back to the ThinkSearchView. The only thing the paged and suggestion callbacks remember is the keyword they were created with. That guarantees the keyword shown beside a result matches the query that produced it. It does nothing about ordering. Nothing stops an older callback from firing after a newer one, and when it does, it overwrites what the newer one put on screen.

Suggestion search is the clearest case, because searchThink is probably called on every keystroke. Take a user who types "ha" and then "harry". Two requests go out. If the "harry" response arrives first, the view gets showThinkShelf(resultForHarry, "harry"). When the slower "ha" response lands afterwards, the view gets showThinkShelf(resultForHa, "ha"), and the user is left looking at suggestions for a query they no longer have. Failures make it worse. If the "ha" request fails late, onError calls showThinkShelfEmpty and clears the list that "harry" had just filled.

My fix is to number the requests in the presenter. There is one counter field per kind of request: latestPagedRequest, latestThinkRequest and latestHotWordsRequest. Each search method increments its counter and captures the new value in a final local, requestId, before calling the API. Both onSuccess and onError first compare requestId with the current counter and return at once if they differ. The existing logic runs unchanged after that check. Paged search still sends showStoreEmpty for both an empty result and an error, suggestion search still sends showThinkShelfEmpty, and hot words still pass any result straight through and report errors with showThinkError.

With the counters, the "ha"/"harry" sequence sets latestThinkRequest to 1 and then 2. The "harry" callback holds 2, matches, and shows its shelf. The "ha" callback holds 1, sees that 1 is not 2, and drops the response, whether it is a success or an error. When responses already arrive in order, nothing changes. The "ha" callback fires while the counter is still 1 only if "harry" has not been sent yet, and in that case it is the latest request and is shown as before.

I considered other approaches. I could store the latest keyword and compare it in the callback. That fails for paged search, where the same keyword is sent again with a different pageIndex or sort, and for hot words, which have no keyword at all. Cancelling the network call would also save bandwidth, but StoreSearchApi offers no cancel here, and adding one would reach beyond this class. A per-presenter sequence number is self-contained and needs nothing from the API or the view.

The counters are separate on purpose. A hot word request must not silence a pending suggestion request, and a suggestion keystroke must not throw away the page of books the user asked for. Within paged search, a newer call always wins, even if it only changes the page or the sort. That is what the user asked for last. One consequence is that if a caller fires page 2 while page 1 is still in flight, page 1's response is dropped. The fragment probably pages sequentially, but this should be checked.

Threading needs a check too. The counters are plain ints with no volatile or locking, which is correct only if the search methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks already touch the view directly. Overflow does not matter because the check is only an equality test. A wrap-around would need billions of requests in flight at once.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment's new BookSearchPresenterImpl(this) still works. The interface methods keep their signatures, and the view receives the same calls with the same arguments whenever a response is current. The header comment needs one more sentence describing the dropping of superseded responses. The inline comments in paged and suggestion search stay accurate.

A test should replace the StoreSearchApi instance with a fake that holds callbacks and releases them in a chosen order. It should then pin down four things. Releasing an older suggestion response after a newer one produces no second view call. A late older error is dropped as well. In-order responses each reach the view. A hot word response is still delivered while a newer suggestion request is pending.

@@ -3,7 +3,9 @@
  * ThinkSearchView. Paged book search and suggestion search treat an empty result and a failure
  * alike and send the empty state. Hot word search passes any result through unchecked and reports
  * a failure as an error. Each callback captures its keyword, so the view receives the query that
- * produced the result.
+ * produced the result. Each kind of request is numbered, and a response that arrives after a newer
+ * request of the same kind has been sent is dropped, so a slow earlier query can no longer replace
+ * the results of a later one.
  */
 package com.weltetia.app.reader.search.presenter;
 
@@ -18,6 +20,12 @@
     private ThinkSearchView thinkSearchView;
     private StoreSearchApi storeSearchApi;
 
+    // Number of the most recent request of each kind; a callback only reaches the view while its
+    // own number is still the latest one.
+    private int latestPagedRequest;
+    private int latestThinkRequest;
+    private int latestHotWordsRequest;
+
     public BookSearchPresenterImpl(ThinkSearchView view) {
         thinkSearchView = view;
         storeSearchApi = new StoreSearchApi();
@@ -25,9 +33,14 @@
 
     @Override
     public void searchBooksPaged(final String keyword, int pageIndex, int pageSize, String sort, boolean isSearchEvent) {
+        final int requestId = ++latestPagedRequest;
         storeSearchApi.searchStoreEbook(keyword, pageIndex, pageSize, sort, isSearchEvent, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestPagedRequest) {
+                    // A newer paged search has been sent; its response decides what is shown.
+                    return;
+                }
                 // An empty response and a failed request both lead to showStoreEmpty, so the view
                 // cannot tell them apart.
                 if (!TextUtils.isEmpty(result)) {
@@ -39,6 +52,9 @@
 
             @Override
             public void onError() {
+                if (requestId != latestPagedRequest) {
+                    return;
+                }
                 thinkSearchView.showStoreEmpty();
             }
         });
@@ -48,9 +64,14 @@
     public void searchThink(final String keyword) {
         // Uses the keyword-only overload of searchStoreEbook, and results go to the shelf-style
         // suggestion callback.
+        final int requestId = ++latestThinkRequest;
         storeSearchApi.searchStoreEbook(keyword, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestThinkRequest) {
+                    // The user has typed on; suggestions for this older keyword are stale.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     thinkSearchView.showThinkShelf(result, keyword);
                 } else {
@@ -60,6 +81,9 @@
 
             @Override
             public void onError() {
+                if (requestId != latestThinkRequest) {
+                    return;
+                }
                 thinkSearchView.showThinkShelfEmpty();
             }
         });
@@ -67,15 +91,22 @@
 
     @Override
     public void searchHotWords(int searchType, String sessionId) {
+        final int requestId = ++latestHotWordsRequest;
         storeSearchApi.loadHotKeywords(searchType, sessionId, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestHotWordsRequest) {
+                    return;
+                }
                 // The result is passed on even when it is empty.
                 thinkSearchView.showThinkKeywords(result);
             }
 
             @Override
             public void onError() {
+                if (requestId != latestHotWordsRequest) {
+                    return;
+                }
                 thinkSearchView.showThinkError();
             }
         });
